When two routes in the set carry the same id, building the descriptor fails outright with an INTERNAL error, so one repeated alternate costs the caller every other route, including the selected one. We want a descriptor in that case, holding one route per id. The selected route must always survive. Among the rest, the earliest route with a given id stays and later ones are left out. The details and the id map must agree on which routes are present. Sets with distinct ids, and routes with a null id, must behave as they do now.

The descriptor has two halves built side by side in one loop. Each route becomes a message that goes into the details, either as the c field for the selected route or through e() for the others, and each route also goes into routesByIdBuilder under its id. Nothing in the loop asks whether an id has been used before. The question only comes up when d() is called after the loop, and the catch there says plainly that it is reached when two routes share the same id. The result is an INTERNAL cn and no descriptor at all.

That outcome is out of proportion to the fault. The map can only ever hold one route per id, so a second route with the same id is something the descriptor cannot express, but the remaining routes are fine. A caller with a perfectly good selected route gets nothing because an alternate repeats an id. I would rather drop the route that cannot be represented and keep the rest.

The details need as much care as the map. If I only made the map tolerant, for instance by letting the last put win or by collapsing duplicates at the end, the details would still carry two messages with one id while the map held one entry. Whichever entry survived might not be the selected route either. So the decision has to be made inside the loop, before anything is built for the route, and it has to cover both outputs at once. A single continue near the top of the body does that.

The next question is which of two clashing routes wins. Between two alternates, the first one is the natural choice, since alternates are already appended in loop order. The selected route is different: it is the one that fills c, so losing it would leave the details with no selected route at all. A plain seen-before check would do exactly that whenever an alternate with the same id sits at a lower index. To avoid it, I put the selected route's id into the set of taken ids before the loop starts, and I exempt the selected route itself from the check, because its own id is already there.

Take ids "r1", "r1", "r2" with a() returning 1. Today route 0 is appended, route 1 becomes c, route 2 is appended, and the builder receives "r1" twice, so d() throws and the caller gets the INTERNAL error. With the new logic the set starts as "r1". Route 0 fails to add its id and is skipped, route 1 is selected and goes into c, and route 2 adds "r2" and is appended. The map ends up with "r1" pointing at route 1 and "r2" at route 2, which matches the details.

A clash between alternates behaves in the same spirit. With ids "r1", "r2", "r2" and a() returning 0, the present code fails just as before. The new code keeps route 0 as c, appends route 1, and skips route 2 because "r2" is taken by then. With three distinct ids nothing is skipped: each alternate adds a fresh id, and the appended order and the selected route are what they are today.

The existing comment allows for a() matching no index, in which case c stays unset. I must not break that by reading the selected route up front, so the lookup is guarded on both ends, against negative values and against values at or beyond d(). When the guard fails the set simply starts empty, every route is treated as an alternate, and the first of each id is kept. An empty set of routes also falls through the guard, as d() is then zero.

A null id throws NullPointerException inside the loop today, and I keep it that way. The id is read and checked before the duplicate test, so a null alternate can never be mistaken for a repeat of something and quietly dropped. If the selected route is the one with the null id, the set accepts null when it is seeded, and the exception still comes from the check in the loop. No descriptor is returned in either case, same as now.

I leave the catch around d() in place. A repeated id does not lead there any more, so its comment has to change, but if the builder rejects something for another reason the failure should still be reported rather than escape raw. I also do not use the logger for skipped routes: its calls in the catch mark a failed build, and a skipped alternate is not one. The cost is that a repeated id passes silently. If two routes with one id really differ, the cause is probably upstream and worth looking at separately.

Tests should pin down an alternate that repeats the selected id from a lower index and from a higher one, two alternates sharing an id, and a clash when a() is out of range. Each should check that the messages in the details and the keys of the map name the same routes, and that the kept map entry wraps the expected route. A distinct-id case and a null-id case guard the behaviour that stays.

@@ -1,9 +1,11 @@
 /*
- * Turns a set of routes into a descriptor. Each route becomes a small message holding its id and,
- * when present, an encoded token. Each route is also wrapped with the user state in an xu.a keyed
- * by id. The route at index routes.a() goes into the details' c field, and all others are appended
- * through e() in loop order. The id map is built only after the loop, and a build failure is
- * logged and rethrown as an INTERNAL cn.
+ * Turns a set of routes into a descriptor that holds one route per id. Each route kept becomes a
+ * small message holding its id and, when present, an encoded token, and is also wrapped with the
+ * user state in an xu.a keyed by id. The route at index routes.a() is always kept and goes into
+ * the details' c field. The others are appended through e() in loop order, except that a route
+ * whose id is already taken by the selected route or by an earlier one is left out of both the
+ * details and the map. The id map is built only after the loop, and a build failure is logged and
+ * rethrown as an INTERNAL cn.
  */
 package com.google.android.libraries.navigation.internal.xn;
 
@@ -14,7 +16,9 @@
 import com.google.android.libraries.navigation.internal.aim.cn;
 import com.google.android.libraries.navigation.internal.valuetypes.bh;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class au implements at {
     /**
@@ -31,17 +35,32 @@
             com.google.android.libraries.navigation.internal.afm.aa userState) {
         com.google.android.libraries.navigation.internal.afl.av detailsBuilder = (com.google.android.libraries.navigation.internal.afl.av) com.google.android.libraries.navigation.internal.afl.aw.a.q();
         ez routesByIdBuilder = new ez();
+        int selectedIndex = routes.a();
+        // Ids that already belong to a kept route. The selected route claims its id before the
+        // loop, so an alternate with the same id gives way to it even when the alternate comes
+        // first.
+        Set<String> takenIds = new HashSet<>();
+        if (selectedIndex >= 0 && selectedIndex < routes.d()) {
+            takenIds.add(routes.e(selectedIndex).Z);
+        }
         for (int i = 0; i < routes.d(); i++) {
             com.google.android.libraries.navigation.internal.bk.bg routeDescription = routes.e(i);
+            String routeId = routeDescription.Z;
+            // A null id throws NullPointerException here, before the route is added to either
+            // output.
+            routeId.getClass();
+            boolean selected = selectedIndex == i;
+            // The details and the map must hold the same routes, so a route with a taken id is
+            // skipped before anything is built for it. The selected route is exempt, because its
+            // own id is already in the set.
+            if (!selected && !takenIds.add(routeId)) {
+                continue;
+            }
             com.google.android.libraries.navigation.internal.agu.bc routeBuilder = (com.google.android.libraries.navigation.internal.afm.ab) com.google.android.libraries.navigation.internal.afm.ac.a.q();
-            String routeId = routeDescription.Z;
             if (!routeBuilder.b_3.I()) {
                 routeBuilder.w();
             }
             com.google.android.libraries.navigation.internal.afm.ac routeMessage = (com.google.android.libraries.navigation.internal.afm.ac) routeBuilder.b_3;
-            // A null id throws NullPointerException here, before the route is added to either
-            // output.
-            routeId.getClass();
             routeMessage.b = routeId;
             com.google.android.libraries.navigation.internal.agu.y token = routeDescription.U;
             // Routes without a token get no c value.
@@ -52,9 +71,10 @@
                 }
                 ((com.google.android.libraries.navigation.internal.afm.ac) routeBuilder.b_3).c = encodedToken;
             }
-            // Example: with three routes and a() of 1, routes 0 and 2 are appended in that order
-            // and route 1 becomes c with bit 1 set. If a() matches no index, c stays unset.
-            if (routes.a() == i) {
+            // Example: with three routes of distinct ids and a() of 1, routes 0 and 2 are appended
+            // in that order and route 1 becomes c with bit 1 set. If route 0 had the same id as
+            // route 1, only route 2 would be appended. If a() matches no index, c stays unset.
+            if (selected) {
                 // u() is called only after the id and token are written, so both branches receive
                 // the finished route message.
                 com.google.android.libraries.navigation.internal.afm.ac selectedRoute = (com.google.android.libraries.navigation.internal.afm.ac) routeBuilder.u();
@@ -68,14 +88,16 @@
             } else {
                 detailsBuilder.e((com.google.android.libraries.navigation.internal.afm.ac) routeBuilder.u());
             }
-            // Every route, selected or not, is put in the map.
+            // Every route kept, selected or not, is put in the map, so the map and the details
+            // always name the same routes.
             routesByIdBuilder.f(routeId, new com.google.android.libraries.navigation.internal.xu.a(routeDescription, userState));
         }
         fd routesById;
         try {
             routesById = routesByIdBuilder.d();
         } catch (IllegalArgumentException exception) {
-            // Raised when two routes share the same id.
+            // The loop adds each id only once, so two routes sharing an id do not lead here.
+            // Anything else the builder rejects is still reported.
             ((com.google.android.libraries.navigation.internal.kt.aj) a.d(com.google.android.libraries.navigation.internal.kw.an.b))
                     .a();
             // The exception's message becomes the status description, and its cause, when
